Several groups of methods on E_2 share one parameter list, and the comments warn that only the name tells them apart. Today code that picks one of them at run time has to branch at every place where the call is made, because the interface offers no way to hold that choice. Callers should be able to keep the choice of method as a value, pass it around, and later send it to a given session with a caller, a seq and the payload. This should cover every group the comments describe. Existing implementations and direct calls must keep working unchanged.

E_2 is a flat list of calls with very short names, and its own comments point out the awkward part. A2 and g2 take exactly the same parameters, Q2 and Y1 are identical after seq, U2, q3 and x3 all take a String and a Bundle, b4, h0 and l2 all take two ints, l0 and m0 take one String, and F1 is one of many that take only caller and seq. In each group the compiler has nothing to distinguish one member from another.

That becomes more than a reading problem when the method is chosen before the call is made. The interface has no representation of "the method I mean" apart from the call expression itself. Code that decides early and sends later has to remember its decision in some private form, such as a boolean or an int, and turn it back into a method name at the sending point. That second translation is exactly where a swap within a group compiles cleanly and goes unnoticed.

Deciding early and sending later is a realistic pattern in this program. x0_2 declares a method that takes an E_2 and an int, which is probably a piece of work handed a session and a seq once both are known. Such a piece of work can name one fixed method easily enough, but when the method itself varies, it needs something to carry the choice.

So I want one small enum per documented group, nested in the interface, with constants named exactly like the methods they stand for. Each has a send method that takes the target E_2 first and then the same arguments the methods take. SeqOnlyCall covers F1 and its companions, TextIntsBundleCall covers A2 and g2, and BundleFlagCall, TextBundleCall, TwoIntsCall and TextCall cover the rest.

Keeping one enum per parameter list is deliberate. A single enum for everything would need either a send with every possible payload argument, most of them ignored, or a loose array of objects. Both would throw away the checking the compiler still does. With separate types, a TextCall cannot be sent with a Bundle, and a TwoIntsCall cannot end up where a SeqOnlyCall is expected. The choice inside a group stays open, and the choice between groups stays checked.

I also consider giving the interface more methods of its own, for instance one that takes a selector and forwards. I reject that because every implementation would inherit it, and it would sit beside the real calls as though it were one of them. A nested type leaves the set of methods an implementer must supply as it is. Method references could do a similar job in a shorter form, but I would have to confirm the language level of the build first, and a reference cannot be compared, switched on or enumerated the way a constant can.

Take the single-String group as an example. Suppose the decision is m0, the seq is 7 and the text is "a". At present the sender keeps its own marker and writes a branch that ends in either l0(caller, 7, "a") or m0(caller, 7, "a"); getting the branch backwards compiles. With the new type the decision is the value TextCall.m0, and TextCall.m0.send(target, caller, 7, "a") results in target.m0(caller, 7, "a"). The mapping from choice to method is written once, next to the declarations.

The two-int group shows the limit of the idea. TwoIntsCall.h0.send(target, caller, 4, 2, 5) calls target.h0(caller, 4, 2, 5), so first is 2 and second is 5. If someone passes 5 and 2 instead, that compiles too and reaches h0 in that order. The comment on b4 already says argument order is not checked by type, and it stays true of send as well. I am solving the choice of method, not the meaning of its arguments.

For dispatch I compare against the constant in the small groups and use a switch in SeqOnlyCall, which has fifteen constants. A body per constant would make the compiler insist that each one has an implementation, but it would also produce a separate class for every constant, which is a lot of weight for one-line forwards on Android. The cost of my choice is that a constant introduced later needs its branch by hand. In the switch, a forgotten case throws an AssertionError rather than quietly sending nothing.

The small groups have a weaker safeguard. Their last branch is a plain else, so a new constant without its own branch would go to the last method in the chain. With two or three constants visible on the line directly above the dispatch, I accept that, but it is a good reason for tests that go through every value rather than a sample.

Edge cases mostly come down to send adding no behaviour. It does not check the target, the caller or the payload, so a null Bundle or String is forwarded as it is, and a null target fails with a NullPointerException just as a direct call on a null reference would. It returns nothing and catches nothing, so whatever the chosen implementation throws reaches whoever called send.

Compatibility is straightforward. No existing declaration changes its name, parameters or order, so direct calls compile and behave as before, and an implementation owes no new method. Classes implementing the interface do inherit the nested type names, which could shadow a type of the same simple name inside them; I choose names built from the parameter shapes to make that unlikely. The enums are local helpers only, and neither their ordinals nor their names should be written to a Bundle or sent to another process as an identifier.

The header comment needs attention too. It says that every method takes an A_2 caller first, which holds for the interface's own calls but not for send, where the target comes first. I extend it to say what the nested enums are for and how their argument order differs, so that nobody reads the first sentence as covering them.

A test should use a recording implementation of E_2 that notes the method name and arguments it receives. For each enum it should loop over all values, call send with distinct arguments, and require that exactly one method was hit, that its name equals the constant's name, and that every argument arrived in place. Using different numbers for first, second and seq matters, because equal ones would hide a transposition. That one loop pins down the entire mapping, including any constant that is later given no branch of its own.

@@ -3,6 +3,9 @@
  * supply asBinder(), and every method takes an A_2 caller first and returns nothing. All methods
  * except j2 take an int seq right after the caller, followed by up to four payload values such as
  * a Bundle, String, IBinder, Surface or primitives.
+ *
+ * The nested enums let a caller hold the choice among methods with the same parameter list as a
+ * value. Their send methods take the target E_2 first, then the arguments of the chosen method.
  */
 package androidx.media3.session;
 
@@ -18,6 +21,20 @@
      */
     void A2(A_2 caller, int seq, String text, int first, int second, Bundle bundle);
 
+    /** The choice between A2 and g2; each constant sends the method of the same name. */
+    enum TextIntsBundleCall {
+        A2, g2;
+
+        public void send(E_2 target, A_2 caller, int seq, String text, int first, int second,
+                Bundle bundle) {
+            if (this == A2) {
+                target.A2(caller, seq, text, first, second, bundle);
+            } else {
+                target.g2(caller, seq, text, first, second, bundle);
+            }
+        }
+    }
+
     void B0(A_2 caller, int seq, int value, long longValue);
 
     void B1(A_2 caller, int seq, Bundle bundle);
@@ -32,6 +49,66 @@
      */
     void F1(A_2 caller, int seq);
 
+    /**
+     * The choice among all methods that take only caller and seq; each constant sends the method
+     * of the same name.
+     */
+    enum SeqOnlyCall {
+        F1, O3, P1, R3, S2, X0, d3, f3, i0, i3, m2, p0, p2, s3, t3;
+
+        public void send(E_2 target, A_2 caller, int seq) {
+            switch (this) {
+                case F1:
+                    target.F1(caller, seq);
+                    break;
+                case O3:
+                    target.O3(caller, seq);
+                    break;
+                case P1:
+                    target.P1(caller, seq);
+                    break;
+                case R3:
+                    target.R3(caller, seq);
+                    break;
+                case S2:
+                    target.S2(caller, seq);
+                    break;
+                case X0:
+                    target.X0(caller, seq);
+                    break;
+                case d3:
+                    target.d3(caller, seq);
+                    break;
+                case f3:
+                    target.f3(caller, seq);
+                    break;
+                case i0:
+                    target.i0(caller, seq);
+                    break;
+                case i3:
+                    target.i3(caller, seq);
+                    break;
+                case m2:
+                    target.m2(caller, seq);
+                    break;
+                case p0:
+                    target.p0(caller, seq);
+                    break;
+                case p2:
+                    target.p2(caller, seq);
+                    break;
+                case s3:
+                    target.s3(caller, seq);
+                    break;
+                case t3:
+                    target.t3(caller, seq);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     void G0(A_2 caller, int seq, int value);
 
     void H3(A_2 caller, int seq, Bundle bundle, long longValue);
@@ -52,6 +129,19 @@
      */
     void Q2(A_2 caller, int seq, Bundle bundle, boolean flag);
 
+    /** The choice between Q2 and Y1; each constant sends the method of the same name. */
+    enum BundleFlagCall {
+        Q2, Y1;
+
+        public void send(E_2 target, A_2 caller, int seq, Bundle bundle, boolean flag) {
+            if (this == Q2) {
+                target.Q2(caller, seq, bundle, flag);
+            } else {
+                target.Y1(caller, seq, bundle, flag);
+            }
+        }
+    }
+
     void Q3(A_2 caller, int seq, long longValue);
 
     void R3(A_2 caller, int seq);
@@ -64,6 +154,21 @@
      */
     void U2(A_2 caller, int seq, String text, Bundle bundle);
 
+    /** The choice among U2, q3 and x3; each constant sends the method of the same name. */
+    enum TextBundleCall {
+        U2, q3, x3;
+
+        public void send(E_2 target, A_2 caller, int seq, String text, Bundle bundle) {
+            if (this == U2) {
+                target.U2(caller, seq, text, bundle);
+            } else if (this == q3) {
+                target.q3(caller, seq, text, bundle);
+            } else {
+                target.x3(caller, seq, text, bundle);
+            }
+        }
+    }
+
     void X0(A_2 caller, int seq);
 
     void Y1(A_2 caller, int seq, Bundle bundle, boolean flag);
@@ -84,6 +189,21 @@
      */
     void b4(A_2 caller, int seq, int first, int second);
 
+    /** The choice among b4, h0 and l2; each constant sends the method of the same name. */
+    enum TwoIntsCall {
+        b4, h0, l2;
+
+        public void send(E_2 target, A_2 caller, int seq, int first, int second) {
+            if (this == b4) {
+                target.b4(caller, seq, first, second);
+            } else if (this == h0) {
+                target.h0(caller, seq, first, second);
+            } else {
+                target.l2(caller, seq, first, second);
+            }
+        }
+    }
+
     void d3(A_2 caller, int seq);
 
     void e4(A_2 caller, int seq, Bundle first, Bundle second);
@@ -129,6 +249,19 @@
      */
     void l0(A_2 caller, int seq, String text);
 
+    /** The choice between l0 and m0; each constant sends the method of the same name. */
+    enum TextCall {
+        l0, m0;
+
+        public void send(E_2 target, A_2 caller, int seq, String text) {
+            if (this == l0) {
+                target.l0(caller, seq, text);
+            } else {
+                target.m0(caller, seq, text);
+            }
+        }
+    }
+
     void l1(A_2 caller, int seq, int first, int second, int third);
 
     void l2(A_2 caller, int seq, int first, int second);
